Starting a queue loads every other item in it ahead of time: all items after the current one, and with looping all the others around the end too. A long queue therefore fires off a load per item the moment it starts, even though the user may never get that far. Callers should be able to cap how many upcoming items are loaded ahead, while existing callers keep today's behaviour.

In `setQueue`, after starting the current item, a loop walks `i` from 1 while `i < items.size()`. Without looping it also stops once `index + i` reaches the end. Each step builds a `CommandRequest` for the item at `(index + i) % items.size()` and chains a `CachedItemLoader`, `ResponseUnwrapper` and then either `PlaybackStartCallback` or `LoadItemTask` behind the current item's start. The only bound is the queue itself. A looping queue of 200 videos schedules 199 loads as soon as it is set, each one handed to `LoadItemTask` when the item's response slot is empty. Most of that work is wasted if the user skips away or clears the queue.

I want a prefetch limit that is fixed when the executor is built. `setQueue` is also called directly, from tests for example, so a per-call argument would have to be threaded through `playQueue` and `playItems` as well. The behaviour belongs to the executor rather than to a single queue, so it goes in the constructor next to `queueMode`. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. `MusicActivity` and the tests build the executor with three arguments, so they keep loading everything ahead exactly as now. A new four-argument constructor takes `prefetchLimit` and rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Zero is allowed and means nothing is loaded ahead.

In the loop, the limit becomes one more condition: `i <= prefetchLimit`, next to `i < items.size()` and the looping check. Since `i` starts at 1, a limit of n loads at most the n items following the current one. The wrap-around order under looping stays the same, so the nearest upcoming items are always the ones loaded first. With `Integer.MAX_VALUE` the new condition can never be false for a valid `i`, so the default path is unchanged. The comment above the loop gets a note about the cap so it stays accurate.

Take five items, current index 3, looping. Today the loop runs `i` = 1..4 and loads indices 4, 0, 1 and 2. With a limit of 2 it loads only 4 and 0. Without looping, the same queue loads only index 4 under both versions, because `3 + 2` already reaches the size. With a limit of 0 the loop body never runs, and only the current item is started. The loop counts every step, and items whose response slot is already filled still go through `PlaybackStartCallback` without a load. So the cap counts upcoming positions, not network loads, which is the simpler rule to explain. Items past the cap are not loaded ahead here. Whether they are loaded later when playback reaches them probably rests on the queue's own prefetching, which still has to be checked.

A test should build the executor with a small limit over a looping queue. It should assert that only the first n wrapped items get a load request and that the rest stay untouched. It should also check that a negative limit throws, and that the three-argument constructor still prefetches the whole queue.

@@ -24,8 +24,19 @@
     private ImmutableList items = ImmutableList.of();
     private int index;
     public volatile CommandRequest currentRequest;
+    private final int prefetchLimit;
 
     public PlaybackExecutor(PlaybackQueue playbackQueue, boolean queueMode, LocalQueueStore localQueueStore) {
+        this(playbackQueue, queueMode, localQueueStore, Integer.MAX_VALUE);
+    }
+
+    /** As above, loading at most prefetchLimit of the items after the current one ahead of time. */
+    public PlaybackExecutor(PlaybackQueue playbackQueue, boolean queueMode, LocalQueueStore localQueueStore,
+            int prefetchLimit) {
+        if (prefetchLimit < 0) {
+            throw new IllegalArgumentException("prefetchLimit < 0: " + prefetchLimit);
+        }
+        this.prefetchLimit = prefetchLimit;
         this.playbackQueue = playbackQueue;
         this.player = playbackQueue.player;
         this.backgroundExecutor = playbackQueue.backgroundExecutor;
@@ -76,9 +87,10 @@
         // Started first, so that the prefetch the queue schedules waits for the new item's load
         // rather than look at the video that plays until then.
         playbackQueue.updateQueue(items, mode, index);
-        // The items after the current one, around the end when looping: a response kept in the
-        // item's slot is used as it is, else it is loaded.
-        for (int i = 1; i < items.size() && (mode.looping || index + i < items.size()); i++) {
+        // The items after the current one, around the end when looping, at most prefetchLimit of
+        // them: a response kept in the item's slot is used as it is, else it is loaded.
+        for (int i = 1; i < items.size() && i <= prefetchLimit
+                && (mode.looping || index + i < items.size()); i++) {
             int next = (index + i) % items.size();
             PlaybackItem nextItem = (PlaybackItem) items.get(next);
             CommandRequest request = new CommandRequest(nextItem, next, new StreamConfig(0), false);
